Downloading several files together, such as a set of manuals or videos, currently takes one separate request per file. Every file that ends with status -2 shows its own toast, results do not say which file name they belong to, and an entry with an empty URL or name is dropped without the caller knowing. DownloadFileUtils should accept a group of named files in one request, report each result together with its file name, show the -2 toast at most once per group, and tell the caller how many downloads were started. Single downloads must behave exactly as now.

Today downloadFile hands one URL and one file name to startDownload, which asks FileDownloader for the transfer and forwards each result to the callback. For a single file that is enough. For a group, the caller has to loop, and three things go wrong: the results are anonymous, the -2 toast belongs to each download separately, and startDownload returns nothing when it refuses its input.

The anonymity comes from DownloadCallback, whose onResult carries a status, an id, a result object and a throwable, but no file name. A caller sharing one callback across a loop cannot tell which file a result is for unless it writes a wrapper per file. I can't add a parameter to that interface, because the goods detail model and the invoice web view both implement it anonymously. A second callback interface for groups, with the file name as its first argument, leaves them alone.

For the input I prefer a map from file name to URL over two parallel lists. Lists raise the question of what to do when their lengths differ, and they let one name appear twice although every file in the group goes to the same public directory. With names as keys, neither case can arise, while the same URL may still be saved under two names. The name is also what the caller gets back with each result, so no position bookkeeping is needed.

The toast needs state shared by the whole group. I pass an AtomicBoolean into startDownload, and the first -2 flips it and shows the message. I use an atomic rather than a plain holder because I don't want to assume that all results arrive on one thread. A single download passes null, which means every -2 shows the toast as it does now; giving it a fresh flag would quietly change things if one download ever reported -2 twice. The caller's callback still runs before the toast, and it still receives every -2, including those whose toast is suppressed.

Take three files, a.mp4, b.mp4 and c.mp4, where the first two end with -2. Looping over downloadFile gives two toasts and results without names. As a group, the callback gets a.mp4 with -2, b.mp4 with -2 and whatever c.mp4 reports, and only one toast is shown. The directory choice is untouched: type 1 means Downloads and any other value, say 2, means Movies, for the whole group.

Now take two entries where b.mp4 has an empty URL. The guard in startDownload returns before FileDownloader is reached, so no callback fires for b.mp4 and the caller would wait for it forever. If startDownload answers true or false, the group call can count the accepted entries and return 1 here. A null context gives 0. The guard's conditions stay the same, and downloadFile ignores the answer, so single calls with such inputs remain silent. The comment above the guard needs to mention the returned value.

I considered a final "everything finished" event and decided against it. The only status this code interprets is -2; which other values are terminal and which are progress is decided probably in FileDownloader, and guessing would produce an event that fires too early or never. The count plus named results lets a caller who knows the statuses work that out. Two things still have to be checked: that FileDownloader copes with several downloads started back to back, and whether it can report before download returns, in which case a result may precede the count.

The group method lives on the class, not on DownloadFileListener, so code holding only the interface needs the concrete type to use it. Tests should pin down one toast for two -2 results in a group, a toast for each -2 on single downloads, the right file name with every result, and a count that leaves out entries with an empty name or URL.

@@ -16,6 +16,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = RouterPaths.DOWNLOAD_FILE_PATH)
 public class DownloadFileUtils implements DownloadFileListener  {
     /**
@@ -31,11 +34,19 @@
         void onResult(int status, int id, Object res, Throwable throwable);
     }
 
-    private void startDownload(String urlStr, String path, final Context context, final int type, final DownloadCallback callback) {
-        // An empty URL, an empty file name or a null context returns silently, so the callback
-        // never fires for these inputs.
+    /**
+     * Receives the results of downloadFiles; path is the file name the result belongs to.
+     */
+    public interface BatchDownloadCallback {
+        void onResult(String path, int status, int id, Object res, Throwable throwable);
+    }
+
+    private boolean startDownload(String urlStr, String path, final Context context, final int type,
+                                  final AtomicBoolean toastShown, final DownloadCallback callback) {
+        // An empty URL, an empty file name or a null context starts nothing and returns false;
+        // the callback never fires for these inputs.
         if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(path) || context == null) {
-            return;
+            return false;
         }
         FileDownloader.getInstance().download(urlStr, path, context, type == 1 ?
                         Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES,
@@ -43,13 +54,15 @@
                     @Override
                     public void onResult(int status, int id, Object res, Throwable throwable) {
                         // The callback is invoked first and must not be null. A status of -2 then
-                        // also shows a short toast with a custom string.
+                        // also shows a short toast with a custom string, only once for all
+                        // downloads that share a toastShown flag.
                         callback.onResult(status, id, res, throwable);
-                        if (status == -2) {
+                        if (status == -2 && (toastShown == null || toastShown.compareAndSet(false, true))) {
                             ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("goods_00032"));
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -63,6 +76,32 @@
      */
     @Override
     public void downloadFile(String urlStr, String path, final Context context, final int downloadStatus, final DownloadCallback callback) {
-        startDownload(urlStr, path, context, downloadStatus, callback);
+        startDownload(urlStr, path, context, downloadStatus, null, callback);
+    }
+
+    /**
+     * 批量下载文件, 存放目录规则与downloadFile相同, 状态为-2的提示整批只显示一次
+     *
+     * @param files 保存的文件名到下载源的映射
+     * @param context 上下文
+     * @param downloadStatus 存放目录类型
+     * @param callback 下载回调, 附带对应的文件名
+     * @return 实际开始下载的文件数, 文件名或下载源为空的条目不计入
+     */
+    public int downloadFiles(Map<String, String> files, Context context, int downloadStatus, final BatchDownloadCallback callback) {
+        AtomicBoolean toastShown = new AtomicBoolean(false);
+        int started = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            final String path = file.getKey();
+            if (startDownload(file.getValue(), path, context, downloadStatus, toastShown, new DownloadCallback() {
+                @Override
+                public void onResult(int status, int id, Object res, Throwable throwable) {
+                    callback.onResult(path, status, id, res, throwable);
+                }
+            })) {
+                started++;
+            }
+        }
+        return started;
     }
 }
